Icons are full of plain filled rectangles, but there is no single call here that draws one. Today a caller has to open a subpath, take three steps by hand and then close it. Or it pads a closing helper with a zero-length step, which leaves a useless extra node in the path. A rectangle should be one call: given a corner and a size, get a closed rectangle. It should be possible either as a fresh node list or as a new subpath on a builder the caller already has. That matters most for icons that stack several bars or cut-outs in one path.

The helpers in this class each append a fixed run of PathBuilder commands. The header describes three families. One family creates a builder and opens a subpath. One continues on a builder passed in. One closes and hands back getNodes(). None of them produces a complete closed rectangle from a corner and a size. The helper just before vCloseNodes ends on horizontalLineToRelative(f5) and returns the builder still open. moveRelHV stops after a relative horizontal and vertical step. The node-returning vCloseNodes always adds a relative vertical step before it closes. A caller that has already walked all four sides has no way to simply close and collect.

To see what that costs, take a rectangle at (2,3) that is 4 wide and 5 tall. A caller builds moveTo(2,3), a relative horizontal of 4, a relative vertical of 5 and a relative horizontal of -4. To finish with a helper from this class it then calls vCloseNodes(pb, 0). The list comes back with six nodes: the four it wanted, a vertical step of length zero, and the close. The zero-length node is harmless when drawn, but it is noise in every such icon. The alternative is to call close and getNodes directly, which is exactly the boilerplate this class exists to hide.

I want one primitive and two thin wrappers around it. addRect takes the builder and four floats in the same f, f2, f3, f4 style as its neighbours. It calls moveTo(f, f2), then horizontalLineToRelative(f3), verticalLineToRelative(f4) and horizontalLineToRelative(-f3), then close. rectNodes makes a new PathBuilder, runs addRect on it and returns its nodes, for the common case of a path that is just one rectangle. addRectNodes appends to a builder the caller already holds and returns its node list. That mirrors how the other List helpers include nodes from earlier calls on the same builder. With 2, 3, 4, 5, rectNodes now gives five nodes: the move to (2,3), steps through (6,3), (6,8) and (2,8), and the close back to (2,3).

I use relative steps after the move rather than absolute ones such as horizontalLineTo(f + f3). The relative form keeps the width and height as the numbers actually recorded in the nodes, which reads closer to how icon sources are usually written. It also saves the float additions. I also keep addRect starting with moveTo and ending with close. That way each rectangle is its own subpath, and a caller can put several in one builder without one leaking a line into the next.

The edge cases come from signs. A negative f3 or f4 on its own traces the rectangle in the opposite direction. Under the default non-zero fill this decides whether a rectangle inside another one adds to it or cuts a hole, so I say so in the doc comment rather than normalising the sign. A negative f3 and f4 together keep the original winding and just move the corner. A zero size gives a degenerate subpath with the same five nodes, which is what the other helpers do with zero arguments too. I also note that addRect on a builder whose previous subpath is still open does not close that one first. Callers who need that should close first, as closeMoveLine does for lines.

rectNodes calls addRect even though addRect is declared later in the class. That is fine in Java, and it keeps the command sequence written in exactly one place. addRectNodes follows the same pattern.

Nothing existing changes. No signature or behaviour is touched, and the new names do not collide with any helper here. The header comment does need mending. It says newMove... methods create a builder and that List helpers hand back the nodes of the builder passed in. rectNodes creates its own builder without the newMove prefix, so I add a sentence about the rectangle helpers rather than leave the description incomplete.

A test should pin down the node sequence for rectNodes(2, 3, 4, 5): exactly five nodes in the order move, relative horizontal 4, relative vertical 5, relative horizontal -4, close. It should check that calling addRectNodes twice on one builder yields ten nodes with two moves and two closes. It should also confirm that a negative width records a relative horizontal of the given sign followed by its negation, so the winding follows the arguments.

@@ -2,7 +2,8 @@
  * Static helpers that append fixed runs of Compose vector path commands to a PathBuilder, so icon
  * paths can be written as a series of short calls. The newMove... methods create a builder and
  * open a subpath with moveTo. The void helpers continue on the builder passed in. Those returning
- * a List end the shape with close and hand back pb.getNodes(), the nodes recorded so far. Relative
+ * a List end the shape with close and hand back pb.getNodes(), the nodes recorded so far. The rect
+ * helpers draw a whole closed rectangle, as its own subpath, from a corner and a size. Relative
  * and horizontal/vertical commands depend on the current point left by the previous command, so
  * the call order inside each helper decides the shape.
  */
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Returns the nodes of a fresh builder holding one closed rectangle with a corner at (f, f2),
+     * f3 across and f4 down. Arguments 2, 3, 4, 5 give the corners (2,3), (6,3), (6,8) and (2,8)
+     * before close returns to (2,3).
+     */
+    public static List rectNodes(float f, float f2, float f3, float f4) {
+        PathBuilder pb = new PathBuilder();
+        addRect(pb, f, f2, f3, f4);
+        return pb.getNodes();
+    }
+
+    /**
      * Shifts y by f, whereas the same-named helper in PathShapesSecondary sets y to f.
      */
     public static List vCloseNodes(PathBuilder pb, float f) {
@@ -215,6 +227,20 @@
         pb.verticalLineToRelative(f4);
     }
 
+    /**
+     * Appends a closed rectangle as a new subpath starting at (f, f2): f3 across, f4 down, back
+     * across by -f3, then close. The steps after the move are relative, so a negative f3 or f4
+     * alone traces the rectangle in the opposite direction, which decides the winding of cut-outs.
+     * An open subpath already on pb is not closed first.
+     */
+    public static void addRect(PathBuilder pb, float f, float f2, float f3, float f4) {
+        pb.moveTo(f, f2);
+        pb.horizontalLineToRelative(f3);
+        pb.verticalLineToRelative(f4);
+        pb.horizontalLineToRelative(-f3);
+        pb.close();
+    }
+
     public static PathBuilder newMoveHVRelH(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(f, f2);
@@ -257,6 +283,15 @@
         pb.horizontalLineToRelative(f3);
         pb.verticalLineToRelative(f4);
         pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Appends a closed rectangle like addRect and returns the node list of pb, including nodes from
+     * earlier calls on the same builder.
+     */
+    public static List addRectNodes(PathBuilder pb, float f, float f2, float f3, float f4) {
+        addRect(pb, f, f2, f3, f4);
         return pb.getNodes();
     }
 
